The lid of the archive icon is not a complete shape: its outline stops slightly above the box's top corners and borrows the box's top edge as its lower side. The lid should be a complete outline that meets the box exactly, so the icon stays accurate at large render sizes, with its look otherwise unchanged.

The lid is an open subpath that starts at (3.333, 6.664) and stops at (16.667, 6.664), with nothing joining those two points. The line that reads as its lower side belongs to the body, which begins at (3.333, 6.667), runs across to x 16.667 and closes on itself. The two outlines therefore miss each other by 0.003 units at both corners, although the comment says that the lid meets the body at y 6.667. The 1.3-unit stroke with round caps covers the mismatch, so the geometry is wrong without looking obviously wrong.

Moving the two lid endpoints to y 6.667 would remove the offset, but the lid would still be an open contour that depends on the body for one side. I prefer to let the lid own that edge: it ends at (16.667, 6.667), and close() draws the line back to (3.333, 6.667). The body then has no reason to stroke the same edge again, so it starts at (16.667, 6.667), goes down and round, and finishes at (3.333, 6.667) without closing. Closing both subpaths would also work, but it would trace the shared edge twice for no gain.

Take the icon rendered 2000 pixels wide, where one viewport unit is 100 pixels. Today the lid ends at y 666.4 while the body corner sits at y 666.7; afterwards both are at 666.7. At 20 pixels wide the offset is only 0.003 pixels, so I expect no visible difference at ordinary sizes. The handle line from (8.333, 10.833) to x 11.667 keeps its coordinates.

The open ends now belong to the body instead of the lid, so the comments about the caps, the lid and the final close() have to follow. A test should pin down that the path data has exactly one close node, that it comes directly after the curve ending at (16.667, 6.667), and that the body starts at that same point. A screenshot comparison at a normal size would confirm that the silhouette holds.

@@ -30,7 +30,7 @@
             viewportWidth = 20f, viewportHeight = 20f,
         ).apply {
             // With a null fill only the outline is drawn; the 1.3-unit stroke with round caps and
-            // joins gives the open ends of the lid and the handle line rounded tips.
+            // joins gives the open ends of the body and the handle line rounded tips.
             path(
                 fill = null,
                 stroke = SolidColor(Color(0xFF667085)),
@@ -38,10 +38,10 @@
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
             ) {
-                // Lid: an open subpath around the band from y 2.5 to about 6.664 between x 1.667
-                // and 18.333. It starts and stops at x 3.333 and 16.667, where it meets the body's
-                // top edge at y 6.667.
-                moveTo(3.333f, 6.664f)
+                // Lid: a closed subpath around the band from y 2.5 to 6.667 between x 1.667 and
+                // 18.333. Its curves start at x 3.333 and end at x 16.667, and close() draws the
+                // lower edge between those two points.
+                moveTo(3.333f, 6.667f)
                 curveTo(3.197f, 6.66f, 3.097f, 6.652f, 3.008f, 6.635f)
                 curveTo(2.347f, 6.503f, 1.83f, 5.986f, 1.699f, 5.325f)
                 curveTo(1.667f, 5.164f, 1.667f, 4.971f, 1.667f, 4.583f)
@@ -54,11 +54,13 @@
                 curveTo(18.333f, 4.003f, 18.333f, 4.196f, 18.333f, 4.583f)
                 curveTo(18.333f, 4.971f, 18.333f, 5.164f, 18.301f, 5.325f)
                 curveTo(18.17f, 5.986f, 17.653f, 6.503f, 16.992f, 6.635f)
-                curveTo(16.903f, 6.652f, 16.803f, 6.66f, 16.667f, 6.664f)
+                curveTo(16.903f, 6.652f, 16.803f, 6.66f, 16.667f, 6.667f)
+                close()
                 moveTo(8.333f, 10.833f)
                 horizontalLineTo(11.667f)
-                moveTo(3.333f, 6.667f)
-                horizontalLineTo(16.667f)
+                // Body: an open subpath that starts and ends on the lid's lower edge. It is not
+                // closed, because the lid already draws the line between its two ends.
+                moveTo(16.667f, 6.667f)
                 verticalLineTo(13.5f)
                 curveTo(16.667f, 14.9f, 16.667f, 15.6f, 16.394f, 16.135f)
                 curveTo(16.154f, 16.605f, 15.772f, 16.988f, 15.302f, 17.228f)
@@ -68,9 +70,6 @@
                 curveTo(4.228f, 16.988f, 3.845f, 16.605f, 3.606f, 16.135f)
                 curveTo(3.333f, 15.6f, 3.333f, 14.9f, 3.333f, 13.5f)
                 verticalLineTo(6.667f)
-                // Only the body subpath is closed; the path is already back at 3.333, 6.667, so
-                // close() adds no length and just joins that corner.
-                close()
             }
         }.build()
         return _Archive!!
